When the ring volume shortcut cycles from silent back to normal, the ringer always jumps to its maximum volume, whatever level the user had before. Cycling back to normal should restore the ring volume that was in use when normal mode was left.

The shortcut cycles normal → vibrate → silent → normal. When it leaves normal mode, the RINGER_MODE_NORMAL branch sets STREAM_RING to 0 without keeping the old level. The default branch, which handles silent and any other value, later sets the stream to audioManager.getStreamMaxVolume(STREAM_RING). So if a user keeps the ringer at 3 on a stream whose maximum is 7, one full cycle leaves it at 7. That is loud and surprising, and the user then has to turn it down by hand.

The fix is to remember the ring volume at the one point where we know it is meaningful: just before the normal branch zeroes it. Then the default branch reads that value back. This activity finishes at once and keeps no state, so the value has to survive between runs. I'll use the activity's private SharedPreferences, with a file name and key held in two class constants. Another option would be to stop zeroing the stream when entering vibrate. But the existing comments say the stream is silenced on purpose before the mode changes, so I leave that behaviour alone and only change what volume normal mode comes back to.

There are a few edge cases. If nothing has been saved yet, for example because the cycle started in vibrate or silent, the read falls back to the maximum, which is exactly today's result. A saved value of 0 or less, or one above the current maximum (the maximum can differ across devices or after a restore), is also replaced by the maximum, so we never re-enter normal mode at volume 0. The vibrate → silent branch does not touch the saved value, so it carries through the whole cycle. The setStreamVolume call in the default branch keeps FLAG_SHOW_UI, and the toasts and the order of volume change then mode change stay as they are.

Examples, with a maximum of 7: starting in normal at 3, the cycle goes vibrate, then silent, then normal. Today it ends at 7. With the change it ends at 3. Starting in silent with nothing stored, both versions end at 7. A test should pin down both of these paths, plus the clamping of an out-of-range stored value.

@@ -18,6 +18,11 @@
  * for notification policy access, then cycles through the ringer modes.
  */
 public class RingVolumeTarget extends Activity {
+
+  /** Preferences file that remembers the ring volume across shortcut runs. */
+  private static final String PREFS_NAME = "ring_volume_target";
+  /** Key of the ring volume saved when leaving normal mode. */
+  private static final String KEY_SAVED_VOLUME = "saved_ring_volume";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         break;
       // Normal mode moves on to vibrate.
       case AudioManager.RINGER_MODE_NORMAL:
+        // remember the current ring volume so it can be restored when returning to normal
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_SAVED_VOLUME, audioManager.getStreamVolume(AudioManager.STREAM_RING))
+            .apply();
         // first set the stream volume
         audioManager.setStreamVolume(
             AudioManager.STREAM_RING, 0, AudioManager.FLAG_SHOW_UI);
@@ -69,9 +78,14 @@
         break;
       // RINGER_MODE_SILENT, and any other value, switches to normal.
       default:
+        // restore the saved ring volume, falling back to the maximum when none is usable
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int savedVolume = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_SAVED_VOLUME, maxVolume);
+        int volume = (savedVolume > 0 && savedVolume <= maxVolume) ? savedVolume : maxVolume;
         // first set the stream volume
         audioManager.setStreamVolume(
-            AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
+            AudioManager.STREAM_RING, volume,
             AudioManager.FLAG_SHOW_UI);
         // then change to normal mode
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
